The file and directory helpers accept paths of the wrong kind. `ensureDirectories` reports success when a directory path is already taken by a regular file. `prepareFile` hands back the path of an existing directory as if it were a usable file. It also ignores failed deletes and creates when asked to recreate. On the other side, a directory that another thread or process creates at the same moment counts as a failure. Both helpers should report failure only when the path cannot serve its purpose, and succeed when it can.

The log writer prepares its storage in two steps. One caller passes the parent of the log file path to `ensureDirectories`. Another creates the file with `prepareFile(filePath, true, true, false)`. Both helpers check only whether something exists at the path, not what it is. That leaves room for a quiet failure that only shows up later, when the writer tries to open the file.

In `ensureDirectories`, each name goes through `allFilesExist(dirName)`. That check calls `File.exists()`, which is true for directories and regular files alike. When a regular file sits where the log directory should be, the check passes, the loop skips the name, and the method returns true. The caller then believes the directory is ready, but nothing can ever be created inside it.

The same method has the opposite problem after `mkdirs()`. The existing comment already says that `mkdirs` returns false whenever it creates nothing, including when the directory appeared after the check. If two threads or processes prepare the same log directory at once, the slower one gets false even though the directory now exists. That is a failure report for a state that is exactly what the caller wanted.

`prepareFile` has the mirror-image gap. If a directory sits at the file path and `recreate` is false, `file.exists()` is true, so nothing is created. The permission setters run and their results are ignored, and `getAbsolutePath()` is returned. The caller receives a non-empty string, which is this method's way of saying "ready", for a path it cannot write log lines to.

With `recreate` true the results of `file.delete()` and `file.createNewFile()` are both thrown away. For a non-empty directory, delete returns false and createNewFile returns false, and the path is still returned. For a regular file that cannot be deleted, the old contents stay and the method still claims to have recreated it. In the non-existing branch, the result of `createNewFile()` is also ignored. That is mostly harmless, but it means the method never checks what ended up at the path.

Take `/data/logs` as an example, where it is a regular file. Today `ensureDirectories("/data/logs")` returns true. With the change, `allFilesExist` still passes, but a follow-up `isDirectory()` check fails, so it returns false. Now take `/data/logs/app.log` as a directory. Today `prepareFile("/data/logs/app.log", true, true, false)` returns "/data/logs/app.log". With the change it returns the empty string, which is what it already returns for an empty name or an `IOException`. If the race case comes up in `ensureDirectories`, the method returns true instead of false, because the directory is there.

I keep `allFilesExist` as it is. It is a general "does everything exist" check, its behaviour for files and directories is what its name promises, and changing it would alter a public helper's meaning. Instead `ensureDirectories` adds its own `isDirectory()` test in an `else` branch for names that already exist. The comment in `allFilesExist` about `ensureDirectories` reusing the check needs mending, since that method now tells the two kinds apart itself.

For the race, I keep `mkdirs()` and accept its false result when `isDirectory()` is true afterwards. I considered calling `isDirectory()` first and skipping `mkdirs` altogether, but checking after `mkdirs` is the order that closes the window. Whatever happened in between, the final state is what decides. A path that is still no directory after `mkdirs` really did fail, whether from missing permissions or from a file in the way.

In `prepareFile` I reject any existing path that is not a regular file, by checking `exists() && !isFile()` before the existing branches. This covers directories and any special file, and it means the recreate branch only ever deletes regular files. There, a false from `delete()` returns the empty string, and so does a false from `createNewFile()`. Recreate promises an empty file, and if the create fails after a successful delete, that promise cannot be kept. Even if some other writer created a file in between, its contents are unknown, so the strict answer is safer.

In the non-existing branch the situation differs. If `createNewFile()` returns false because something appeared after the `exists()` check, that is acceptable as long as it is a regular file. The method never promised an empty file there. So a false result fails only when `isFile()` is also false. `IOException` handling stays as it is, so a missing parent still ends in the empty string through the catch block. The permission calls and the returned absolute path are unchanged for every case that succeeds.

None of the current callers pass anything that changes behaviour in the normal case. A real directory still makes `ensureDirectories` return true, and a missing one is still created. A missing or existing regular log file still gives its absolute path from `prepareFile` with `recreate` false. Only the broken layouts change their answer. The class header, the javadoc `@return` texts, the "A null or empty name" comment and the closing comment of `ensureDirectories` all need rewording so they describe these new failure cases.

Tests should pin down several cases. `ensureDirectories` on a path held by a regular file must return false. On an existing directory it must still return true, and on a missing one it must create it and return true. `prepareFile` on an existing directory must return "" with `recreate` both false and true. On an existing regular file with `recreate` true, it must return the path and leave the file empty. The race case is hard to force, and a test that creates the directory first never reaches `mkdirs`, because `allFilesExist` then passes and the loop skips the name.

@@ -2,7 +2,9 @@
  * Groups static helpers for formatting timestamps, checking and creating files and directories,
  * shortening strings in the middle and finding this process's name. buildLogPrefix ties several
  * together, joining formatTime and getProcessName with the pid, thread id, level and tag into one
- * prefix. ensureDirectories relies on allFilesExist to skip directories that already exist. Most
+ * prefix. ensureDirectories relies on allFilesExist to find paths that already exist and then
+ * rejects any that is not a directory; prepareFile likewise refuses a path taken by anything other
+ * than a regular file. Most
  * helpers turn null or empty input into an empty string, null or false rather than throwing, with
  * the exceptions noted at each method.
  */
@@ -53,8 +55,8 @@
             for (final String path : paths) {
                 if (!TextUtils.isEmpty(path)) {
                     final File file = new File(path);
-                    // exists() is true for directories as well as files, which is why
-                    // ensureDirectories can reuse this check.
+                    // exists() is true for directories as well as files; ensureDirectories reuses
+                    // this check and tells the two apart itself afterwards.
                     if (!file.exists()) {
                         return false;
                     }
@@ -75,26 +77,39 @@
      * @param writable 文件作者可写
      * @param recreate 文件存在时是否删除文件
      * 
-     * @return 文件完整路径
+     * @return 文件完整路径，路径被文件夹占用或无法重建时返回空字符串
      */
     public static String prepareFile(final String fullName, final boolean readable, final boolean writable,
                                      final boolean recreate) {
-        // A null or empty name, or an IOException, returns an empty string.
+        // A null or empty name, a path taken by a directory or other non-regular file, a failed
+        // recreate, or an IOException returns an empty string.
         if (!TextUtils.isEmpty(fullName)) {
             // createNewFile throws IOException when the parent directory is missing; that is
             // caught below and ends in the empty string.
             try {
                 final File file = new File(fullName);
+                if (file.exists() && !file.isFile()) {
+                    // A directory at this path can never be written as a file, and deleting it
+                    // would fail or destroy its contents, so it is refused outright.
+                    return "";
+                }
                 if (file.exists()) {
                     // With recreate set, an existing file is deleted and created again, leaving an
                     // empty file at the same path.
                     if (recreate) {
-                        file.delete();
-                        file.createNewFile();
+                        // A failed delete leaves the old contents in place, and a failed create
+                        // leaves no file or one of unknown contents; both end in the empty string.
+                        if (!file.delete() || !file.createNewFile()) {
+                            return "";
+                        }
                     }
                 } else {
                     // 文件不存在则创建
-                    file.createNewFile();
+                    // createNewFile returns false when something appeared at the path after the
+                    // exists check; that is acceptable only if it is a regular file.
+                    if (!file.createNewFile() && !file.isFile()) {
+                        return "";
+                    }
                 }
                 // The one-argument forms change only the owner's permission; their return values
                 // are ignored.
@@ -118,7 +133,7 @@
      * 文件夹文件都准备好
      * 
      * @param dirs 文件夹路径列表
-     * @return 全部存在或创建成功返回true
+     * @return 全部存在或创建成功返回true，路径被普通文件占用时返回false
      */
     public static boolean ensureDirectories(final String... dirs) {
         // A null array throws NullPointerException here, unlike in allFilesExist.
@@ -131,14 +146,20 @@
                     return false;
                 }
                 // 如果文件不存在，尝试创建
-                if (!new File(dirName).mkdirs()) {
-                    // mkdirs returns false whenever it creates nothing, including when the
-                    // directory appeared after the check.
+                final File dir = new File(dirName);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    // mkdirs returns false whenever it creates nothing, including when another
+                    // thread or process created the directory after the check; only a path that
+                    // is still no directory counts as a failure.
                     return false;
                 }
-            }
-        }
-        // True when every entry already existed or was created; an empty array also returns true.
+            } else if (!new File(dirName).isDirectory()) {
+                // The path exists but is a regular file, so nothing can be created inside it.
+                return false;
+            }
+        }
+        // True when every entry already existed as a directory or was created; an empty array
+        // also returns true.
         return true;
     }
 
